The tests for the customer screen only cover the happy path of changing the payment day. Nothing checks that the day picker opens at the day currently shown. Nothing checks what happens when the server refuses the new day: the screen must keep the old day, show the server's message and allow another attempt. The section test also never covers a customer who has an email but no phone, and it checks the request path only for the first load. Payment-day editing should be pinned down as firmly as removal already is, failure path included.

The test class starts the customer screen against a mock web server. The private launch method queues one customer JSON, starts the activity with id "7" and waits until the content layout is visible. Payment-day editing is exercised only by pickedPaymentDayIsSaved. That test clicks paymentDateLayout, finds the NumberPicker in the latest dialog, sets it to 20, queues an empty OK body and presses "Сохранить". It then waits for the text "20 число каждого месяца" and checks that the recorded request reads "PUT /customers/7/payment-day {"paymentDay":20}".

The removal test is noticeably more thorough. It covers cancelling, a refused request built with TestSupport.fail whose message must appear in a dialog, and a successful retry. Payment-day editing has none of that. If the activity updated the text optimistically before the server answered, or kept showing 20 after a 400, no test would notice. The same holds if the picker opened at some default value instead of the customer's day.

I want three things pinned for payment days. First, the picker opens at the day currently on screen, 10 for a customer launched with paymentDay 10. Second, a refused save shows the server's message in a dialog, and paymentDate still reads "10 число каждого месяца". Third, reopening after the refusal starts again from 10, not from the rejected 20, and a successful second attempt updates the text. I also want reopening after a successful save to start from the new day, and opening the dialog alone to send nothing to the server.

Opening the dialog, finding the picker, setting a value and pressing save is now needed several times across two tests. I will pull it into a small static helper, pickPaymentDay(b, current, day), next to clickInDialog. The helper asserts the picker's starting value before changing it, so every pick also checks preselection without a separate line in each test.

The helper expects the PUT response to be queued already. In the existing test the OK body was enqueued after setValue and just before the click. Moving the enqueue before the dialog opens is equivalent, because the server answers in queue order and nothing else requests between those points. The header comment already states the rule that each response is queued before the action that triggers it, and the helper's comment repeats it.

The existing assertion joins method, path and body into one string. I will keep that format and move it into a helper, describe(RecordedRequest), because three requests now need the same check. The comment explaining why the three parts are joined moves to that helper. One detail matters here: getBody().readUtf8() consumes the buffer, so describe may be called only once per request. Each test calls it exactly once per taken request.

For the failure I reuse TestSupport.fail the way the removal test calls it: status code, title, message. The arguments are 400, "Сохранение невозможно" and "Неверный день". The wait is inDialog(text("Неверный день")) != null. Before the error dialog appears, the latest dialog is still the picker dialog, which has no view with that text, so the lookup simply returns null until the error arrives. Once the wait succeeds, the response has been handled. Only then is it meaningful to check that paymentDate still reads "10 число каждого месяца"; checking earlier would pass trivially.

Here is an example with values. A customer launched with paymentDay 10 and a rejected pick of 20 should produce the recorded request "PUT /customers/7/payment-day {"paymentDay":20}". After it, paymentDate should be unchanged and the request count 2. A second pick, starting from 10 and set to 25 with an OK response queued, should produce "PUT /customers/7/payment-day {"paymentDay":25}". The text should become "25 число каждого месяца" and the count 3.

Clicking paymentDateLayout again after the error dialog works with the dialog helpers, because they search only the most recently shown dialog. The fresh picker dialog becomes the latest, so both the picker lookup and the save click target it rather than the error dialog. I do not need to dismiss the error dialog first.

In pickedPaymentDayIsSaved I add a reopen after the successful save, with no further save. The picker must start at 20. The request count must stay at 2, the initial GET plus the PUT, which shows that opening the dialog does not fetch anything. The dialog is left open at the end of the test, which is harmless under Robolectric.

For the sections test, the present lines cover phone without email, and neither phone nor email. The mixed case of email without phone is missing, even though it is exactly where contactsLayout must stay visible while phoneLayout hides. I add a third launch with an empty phone and a non-empty email and check contacts visible, phone gone, email visible. The email is a plain placeholder word; the visibility logic probably depends only on whether the string is empty, so it does not need to look like a real address. I also assert contactsLayout visible in the first case and paymentDateLayout visible in the second case, where the day is 5. Before this, the second case checked the text but never the row's visibility.

The section test checks the GET path only for the first launch. Every launch hits the same server, and takeRequest hands requests out in arrival order. The first takeRequest takes the first GET, so after the second launch the next takeRequest returns that launch's GET, and likewise for the third. Each launch has already waited for the content to be visible, which means its GET has arrived. I assert "/customers/7" for each, so a later launch that requested a different path would now fail.

I considered giving launch a parameter for canEditPaymentDay, which it always sends as true. I decided against it because nothing in these lines shows what the screen does when editing is not allowed, and a test would have to guess. I also left the cancel button of the payment-day dialog alone, since its label does not appear anywhere here. No existing check is dropped or loosened. The joined method, path and body assertion keeps its exact expected string, and the removal and avatar tests are untouched. The header comment gains a mention of the refused save and the retry so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs CustomerActivity against a MockWebServer from TestSupport. launch queues one customer JSON,
  * starts the activity with id "7" and waits until the content layout is visible; the tests then
- * check the visible sections, changing the payment day, removal with confirmation, and avatar
+ * check the visible sections, changing the payment day (including a refused save that keeps the
+ * old day and a retry), removal with confirmation, and avatar
  * loading. The dialog helpers search the latest dialog's view tree depth-first for a view matching
  * a predicate. The server answers in queue order, so each response is enqueued before the action
  * that triggers its request.
@@ -99,6 +100,26 @@
         inDialog(text(text)).performClick();
     }
 
+    /**
+     * Opens the payment-day dialog, checks that the picker starts at the day the screen shows,
+     * sets the new day and presses save. The response for the PUT must already be queued.
+     */
+    private static void pickPaymentDay(ActivityCustomerBinding b, int current, int day) {
+        b.paymentDateLayout.performClick();
+        NumberPicker picker = (NumberPicker) inDialog(v -> v instanceof NumberPicker);
+        assertEquals(current, picker.getValue());
+        picker.setValue(day);
+        clickInDialog("Сохранить");
+    }
+
+    /**
+     * Method, path and body are joined into one string so that a single assertion checks all
+     * three. Reading the body consumes it, so call this once per request.
+     */
+    private static String describe(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8();
+    }
+
     @Test
     public void customerIsShownWithTheSectionsTheDataAsks() throws Exception {
         // Phone present, email empty, no payment day, removal allowed: only the phone row and the
@@ -110,13 +131,24 @@
         assertEquals(View.GONE, b.emailLayout.getVisibility());
         assertEquals(View.GONE, b.paymentDateLayout.getVisibility());
         assertEquals(View.VISIBLE, b.removeLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.contactsLayout.getVisibility());
 
         // With neither phone nor email, the whole contacts block is hidden, and a numeric payment
         // day is shown as text.
         b = launch("", "", "5", false).getBinding();
         assertEquals(View.GONE, b.contactsLayout.getVisibility());
         assertEquals(View.GONE, b.removeLayout.getVisibility());
+        assertEquals("/customers/7", server.takeRequest().getPath());
+        assertEquals(View.VISIBLE, b.paymentDateLayout.getVisibility());
         assertEquals("5 число каждого месяца", b.paymentDate.getText().toString());
+
+        // Email alone keeps the contacts block but hides the phone row.
+        b = launch("", "почта", "null", false).getBinding();
+        assertEquals("/customers/7", server.takeRequest().getPath());
+        assertEquals(View.VISIBLE, b.contactsLayout.getVisibility());
+        assertEquals(View.GONE, b.phoneLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.emailLayout.getVisibility());
+        assertEquals(View.GONE, b.paymentDateLayout.getVisibility());
     }
 
     @Test
@@ -141,16 +173,37 @@
         ActivityCustomerBinding b = launch("", "", "10", false).getBinding();
         // Takes the initial GET off the server, so the next takeRequest returns the PUT.
         server.takeRequest();
+        server.enqueue(TestSupport.ok("{}"));
+        pickPaymentDay(b, 10, 20);
+        TestSupport.waitFor(() -> b.paymentDate.getText().toString().equals("20 число каждого месяца"));
+
+        assertEquals("PUT /customers/7/payment-day {\"paymentDay\":20}", describe(server.takeRequest()));
+
+        // Reopening the dialog starts from the day just saved, and opening it sends nothing.
         b.paymentDateLayout.performClick();
-        ((NumberPicker) inDialog(v -> v instanceof NumberPicker)).setValue(20);
+        assertEquals(20, ((NumberPicker) inDialog(v -> v instanceof NumberPicker)).getValue());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void refusedPaymentDayKeepsTheOldDayAndCanBeRetried() throws Exception {
+        ActivityCustomerBinding b = launch("", "", "10", false).getBinding();
+        server.takeRequest();
+
+        // A refused save shows the server's message in a dialog and leaves the shown day as it was.
+        server.enqueue(TestSupport.fail(400, "Сохранение невозможно", "Неверный день"));
+        pickPaymentDay(b, 10, 20);
+        TestSupport.waitFor(() -> inDialog(text("Неверный день")) != null);
+        assertEquals("10 число каждого месяца", b.paymentDate.getText().toString());
+        assertEquals("PUT /customers/7/payment-day {\"paymentDay\":20}", describe(server.takeRequest()));
+
+        // Reopening starts again from the saved day, not from the refused one, and a second
+        // attempt that succeeds updates the screen.
         server.enqueue(TestSupport.ok("{}"));
-        clickInDialog("Сохранить");
-        TestSupport.waitFor(() -> b.paymentDate.getText().toString().equals("20 число каждого месяца"));
-
-        RecordedRequest request = server.takeRequest();
-        // Method, path and body are joined into one string so that a single assertion checks all
-        // three.
-        assertEquals("PUT /customers/7/payment-day {\"paymentDay\":20}", request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
+        pickPaymentDay(b, 10, 25);
+        TestSupport.waitFor(() -> b.paymentDate.getText().toString().equals("25 число каждого месяца"));
+        assertEquals("PUT /customers/7/payment-day {\"paymentDay\":25}", describe(server.takeRequest()));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
